The status popup on the execution task screen picks devices by status, device type and search text, but those rules are written out in full six times, once for each status choice with and without the type check. Any change to how devices are matched has to be repeated in every copy, and one missed copy makes the choices disagree. The search box is also looked up again for every device tested. State the matching rules once, shared by all three choices, with each choice still listing exactly the devices it lists today, in the same order.

Each of the three popup choices rebuilds datas1 from datas11, and each does it with its own if/else on istype. The first half of each if/else has a deviceTypeValue filter and the second half does not. That makes six stream pipelines, and all six end in the same test that deviceName contains the text of edt_name. The differences between them are small: positions 1 and 2 also compare deviceStatus, and position 0 does not.

The cause is that two optional conditions are expressed as separate code paths. Whether the type matters is decided by an if around the whole pipeline, and whether the status matters is decided by which branch the code is in. Two independent yes/no questions become whole copies of the filter instead of two terms in one condition. If someone wants to trim the search text, for example, they have six places to find, and a forgotten one is easy to miss because it only shows up under one combination of status and istype.

There is a smaller cost inside the pipelines. The name filter calls requireView().findViewById for edt_name within its lambda, so the view lookup and the toString() run once for each device that reaches that filter. With position 0 and istype 2 there is no earlier filter, so a datas11 of 200 devices means 200 lookups of the same text. The text can't change during the loop if this runs on the main thread, as a popup callback touching views almost certainly does, so one read is enough.

I want a single function that takes the wanted status and answers with the matching devices. I make it a private extension on ExecutionTaskFragment inside the listener, called matchingDevices. The fields it needs, datas11 and istype, belong to the fragment, and the popup callback already works with the fragment as its implicit receiver, so the call stays short and nothing has to be handed over except the status.

The status parameter is a String?, with null meaning that the status is not checked. I considered passing the fragment's deviceStatus in every case, but position 0 deliberately leaves that field alone, so after an earlier choice of "offline" it still holds "offline". Reading it there would make the all-devices choice show only offline ones. An explicit null keeps that choice independent of the leftover value, and I don't have to reset the field, which later filtering elsewhere may rely on.

For positions 1 and 2 I keep the assignment to deviceStatus and then pass the field on. The assignment still has to come first, though for a slightly different reason than before: the filter no longer reads the field itself, it receives its value as an argument. The comments beside both assignments describe filters that read the field or sit directly below, so their wording has to follow the new arrangement.

The function returns a list instead of filling datas1 itself. All three branches already call datas1.clear() before they filter, and leaving that where it is keeps the replacement of the visible list easy to follow in each branch: clear, then add the result. It also makes the function a plain query with no side effects on the fragment. I let Kotlin infer the return type from datas11, so the listener doesn't need to name the element type.

For the body I use the standard library's filter with one condition of three terms joined by &&. Streams with three filter stages would work too, but with the optional checks written as "status == null ||" and "istype == 2L ||" a single predicate is easier to read, and there is no collector to convert back to a list. The Collectors import then has no use left and goes. Both forms keep encounter order, so the devices appear in their datas11 order as they do now.

The order of the three terms matters because of the !! on deviceName. At present a device with a null name throws only if it gets past the status and type filters in front of the name filter. With && the name is evaluated last and only when the first two terms hold, so the same devices throw and the same devices are skipped silently. The failure also leaves the same state behind, because datas1 has been cleared and nothing is added in either case. Whether a null name should throw at all is a separate question that I leave alone.

Take a datas11 with "lamp-1" of type 1 and status "normal", "Lamp-2" of type 1 and "normal", "lamp-3" of type 1 and "offline", and "lamp-4" of type 0 and "normal". With istype 1, search text "lamp" and position 1, the present code takes the half with the type check: the status filter drops "lamp-3", the type filter drops "lamp-4", and the case-sensitive name test drops "Lamp-2", so datas1 holds only "lamp-1". In the new function status is "normal" and istype is 1, so all three terms are active and the result is again just "lamp-1", with the search box read once.

Now take the same devices with istype 2, empty search text and position 2. Today the else half runs, only the status is compared against "offline", and every name contains the empty string, so the list is "lamp-3". In the new function the second term is true straight away because istype is 2, the third is true for the empty text, and the status term picks "lamp-3". With position 0 instead, null switches off the first term as well and all four devices come back in order, even if deviceStatus still says "offline" from the previous choice.

One corner does shift slightly. With an empty datas11 the present lambdas never run, so edt_name is never looked up during filtering, whereas the new function looks it up once regardless. That only matters if the fragment has no view, and the lines that follow the refill call requireView() for view11 anyway, so a missing view fails a moment earlier and no normal use is affected.

I leave the label, its colour, isonline, noData() and the adapter notification in each branch. Those are where the choices really differ or where the sequence matters, since noData() must see the refilled list. The fragment attaches this listener to view11 by passing itself to the constructor, and neither that constructor nor onClick changes, so that registration works as it stands.

A test should cover the combinations the six copies used to handle: each of the three positions with istype 2 and with another value, and search text that matches some names and misses others by case. Two cases deserve their own checks. Choosing offline and then all must return devices of every status while deviceStatus stays "offline", and a null deviceName on a device that the status or type check rejects must not throw. Comparing whole lists, not just sizes, would also fix the order.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.garlario.tools.R
 import com.garlario.tools.view.SelectPopup
-import java.util.stream.Collectors
 
 class SelectPopupClickListener(private val taskFragment: ExecutionTaskFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,38 +31,8 @@
                     // This branch leaves deviceStatus untouched, so it keeps whatever the last
                     // status choice set.
                     isonline = 0
-                    // An istype of 2 skips the type filter; for example, istype 1 with search text
-                    // "lamp" keeps only type-1 devices whose name contains "lamp". Empty search
-                    // text matches every name, the match is case-sensitive, and a null deviceName
-                    // throws at !!.
-                    if (istype != 2L) {
-                        datas1.addAll(
-                            datas11.stream()
-                                .filter { di -> di.deviceTypeValue == istype }
-                                .filter { di ->
-                                    di.deviceName!!.contains(
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_name
-                                        ).text.toString()
-                                    )
-                                }
-                                .collect(Collectors.toList())
-                        )
-
-                    } else {
-                        // Same name filter without the type check, which applies when istype is 2.
-                        datas1.addAll(
-                            datas11.stream()
-                                .filter { di ->
-                                    di.deviceName!!.contains(
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_name
-                                        ).text.toString()
-                                    )
-                                }
-                                .collect(Collectors.toList())
-                        )
-                    }
+                    // A null status is passed because this choice keeps every status.
+                    datas1.addAll(matchingDevices(null))
                     // Called only after datas1 is refilled, so it sees the new list.
                     noData()
                     requireView().findViewById<TextView>(R.id.view11).text = "全部"
@@ -80,37 +49,10 @@
                     isonline = 1
                     datas1.clear()
 
-                    // Set before filtering because the filter lambdas read this fragment field,
+                    // Set before filtering because this field is the status passed to the filter,
                     // and it stays set for later filtering.
                     deviceStatus = "normal"
-                    if (istype != 2L) {
-                        datas1.addAll(
-                            datas11.stream()
-                                .filter { di -> di.deviceStatus == deviceStatus }
-                                .filter { di -> di.deviceTypeValue == istype }
-                                .filter { di ->
-                                    di.deviceName!!.contains(
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_name
-                                        ).text.toString()
-                                    )
-                                }
-                                .collect(Collectors.toList())
-                        )
-                    } else {
-                        datas1.addAll(
-                            datas11.stream()
-                                .filter { di -> di.deviceStatus == deviceStatus }
-                                .filter { di ->
-                                    di.deviceName!!.contains(
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_name
-                                        ).text.toString()
-                                    )
-                                }
-                                .collect(Collectors.toList())
-                        )
-                    }
+                    datas1.addAll(matchingDevices(deviceStatus))
                     // As with position 0, noData follows the refill and precedes the label change.
                     noData()
                     requireView().findViewById<TextView>(R.id.view11).text = "在线"
@@ -124,37 +66,10 @@
                 } else {
                     datas1.clear()
                     isonline = 2
-                    // Same pattern as "normal": the field is updated first, then the filters below
-                    // compare each device against it.
+                    // Same pattern as "normal": the field is updated first, then its value is
+                    // passed on for each device to be compared against.
                     deviceStatus = "offline"
-                    if (istype != 2L) {
-                        datas1.addAll(
-                            datas11.stream()
-                                .filter { di -> di.deviceStatus == deviceStatus }
-                                .filter { di -> di.deviceTypeValue == istype }
-                                .filter { di ->
-                                    di.deviceName!!.contains(
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_name
-                                        ).text.toString()
-                                    )
-                                }
-                                .collect(Collectors.toList())
-                        )
-                    } else {
-                        datas1.addAll(
-                            datas11.stream()
-                                .filter { di -> di.deviceStatus == deviceStatus }
-                                .filter { di ->
-                                    di.deviceName!!.contains(
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_name
-                                        ).text.toString()
-                                    )
-                                }
-                                .collect(Collectors.toList())
-                        )
-                    }
+                    datas1.addAll(matchingDevices(deviceStatus))
                     noData()
                     requireView().findViewById<TextView>(R.id.view11).text = "离线"
                     requireView().findViewById<TextView>(R.id.view11).setTextColor(
@@ -171,4 +86,18 @@
             selectPopup!!.show(requireView().findViewById(R.id.view11))
         }
     }
+
+    // Returns the devices of datas11 that pass the status, type and name checks, in datas11 order.
+    // A null status keeps every status, and an istype of 2 keeps every type. Empty search text
+    // matches every name, and the match is case-sensitive.
+    private fun ExecutionTaskFragment.matchingDevices(status: String?) =
+        requireView().findViewById<EditText>(R.id.edt_name).text.toString().let { name ->
+            datas11.filter { di ->
+                // The name is checked last, so a null deviceName throws at !! only for a device
+                // that passes the other two checks.
+                (status == null || di.deviceStatus == status) &&
+                    (istype == 2L || di.deviceTypeValue == istype) &&
+                    di.deviceName!!.contains(name)
+            }
+        }
 }
